The booking tests never check what happens to a game after a booking goes away. Nothing shows that a buyer withdrawing a request lowers the "booking requests" count on the seller's games list, or that the seller then sees only the remaining requesters. Nothing shows that once an accepted booking is cancelled, the game can be booked again by someone else. These are the flows where stale state would hurt users. Cover them.

The steps for opening the bookings list, reaching the seller's games and cancelling a booking are already copied between tests. Share them rather than copying them again.

Today the tests cover a booking being made, listed, accepted, ignored and cancelled. Each cancellation ends on the same two checks: the row disappears from the buyer's list, and the server answers nofound from getUserBooking. Neither looks at the game from the seller's side after the cancellation. Neither looks at whether the game becomes available again. Those two consequences are the ones a user would notice if the app or server kept stale state.

The seller's side has one check on the request count. In myGamesListRequestsAndAcceptOne, the row in the seller's games shows "1 booking requests" after a single booking. That only shows the count can be one. It does not show that it counts several requests, or that it drops when a buyer withdraws. If the count came from a cached value, or from the number of requests ever made, that test would still pass.

The buyer's side has the refusal. In acceptedAndIgnoredAsTheSellerAndTheBuyersSeeThem, a buyer tapping Book on a game whose booking was accepted only gets "This game is already booked", and no note dialog opens. Nothing checks that this refusal goes away when the accepted booking is cancelled. A game that stays blocked forever after a cancelled deal would be a real loss for the seller, and no test catches it.

So I want two new cases. The first has two buyers book the same game through bookedBy, and the seller sees "2 booking requests". One buyer then cancels their pending booking from their bookings list. After that, the server's getUserBooking answer holds one request, and the seller's games list shows "1 booking requests". The seller's request screen, opened with the same game_id and platform extras the accepted/ignored test already uses, lists the remaining buyer and not the one who withdrew. The count text follows the existing "1 booking requests" format, so with two requests I expect "2 booking requests".

The second case books a game for one buyer and accepts it on the server with AcceptBooking, as the existing cancel test does. Another buyer then taps Book and gets "This game is already booked". The first buyer cancels with a reason, and the server answers nofound. The other buyer opens the details afresh and books with the negative button and an empty note. That buyer should get "The game was booked". Their bookings list should show the game as "Pending", and the server should hold exactly one request.

Opening the details screen again rather than reusing the first one matters. The first screen loaded its booked state before the cancellation, so its Book handler probably still refuses. The open helper already waits for the seller's name before returning, so the fresh screen has its answer by the time book runs. book clears the latest toast first, so waitForToast cannot match the earlier refusal.

On the refusal check itself: Screens.click followed directly by reading ShadowToast matches how the existing ignored-buyer case checks it, so I treat it as synchronous in the same way. I call ShadowToast.reset() before the click, so a stale toast cannot satisfy the assertion.

Writing these cases out directly would repeat code that is already copied. Four steps are involved, and only the first appears more than once. Starting BookingActivity, finding its recycle_view and waiting until a named game is listed appears in both the cancel-with-reason test and the accepted/ignored test. Tapping delete_product, idling and confirming the plain dialog with its positive button appears in the my-bookings test. Tapping delete, filling dialogEditText with a reason and pressing the positive button appears in the reason test. Reaching the seller's games through settings and orderbtn appears in the my-games test. The new cases need all four, some of them twice.

I turn them into private helpers next to the existing settings() and open() helpers: one for the bookings list, one for the seller's games, one for a pending cancellation and one for a cancellation with a reason. The existing tests then call them. Each helper contains exactly the calls and waits the tests make today, in the same order, so no check is dropped or loosened.

In the reason test, only the second cancellation, the one with "found it cheaper", moves into the helper. The first attempt, with the empty reason, has to stay inline. It checks the refusal toast and that the row stays listed, which is the point of that test. The helper ends on the same "the booking removed" wait the test had, and the nofound check after it stays as is.

I considered making the seller's-games helper start UserGamesActivity directly with an Intent, the way the tests start BookingActivity and UserBookingActivity. But the only known route to that screen in these tests goes through settings and orderbtn, and I do not know what extras the screen might expect. So the helper keeps the settings route and returns the activity, not just its list. That matters because myGamesListRequestsAndAcceptOne still calls Screens.next(myGames) after tapping the row. The comment explaining orderbtn moves into the helper with the click it describes. I name the helper ownGames rather than myGames so it does not read like the local variable of that name.

The helpers are instance methods, not static ones. row and text come from the Screens base class and are called unqualified, and I do not want to assume they are static. The helper parameters are captured by the waitUntil lambdas, which is fine because they are never reassigned. I add an import for assertFalse. That is clearer than wrapping a negated contains in assertTrue for the check that the withdrawn buyer is gone from the seller's request list.

The buyer names in the new tests differ from each other and from the existing ones, and none is a substring of another. The texts-contains checks for "Batool" and not "Bassem" therefore cannot match the wrong row. The game names carry System.nanoTime like every other test here, so rows from earlier runs never match.

For an example run of the first case: with Bassem and Batool both booked on "Horizon <n>", the seller's row reads "2 booking requests". After Bassem confirms the deletion, getUserBooking returns a result array of length 1, the row reads "1 booking requests", and the request screen lists Batool only. For the second case: after Bishoy's accepted booking is cancelled with "changed my mind", getUserBooking answers nofound. Boshra's new booking then yields "The game was booked", a single request, and a "Pending" row. Under the present tests none of these states is checked at all.

@@ -8,6 +8,7 @@
 package com.h2m.gamesclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,7 @@
         assertEquals("Accepted", text(row(list, kept), R.id.acceptType));
         assertEquals("Pending", text(row(list, dropped), R.id.acceptType));
         // Deleting a pending booking asks for confirmation; the positive button removes it.
-        row(list, dropped).findViewById(R.id.delete_product).performClick();
-        Screens.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil("the booking removed", () -> !Screens.texts(list).contains(dropped));
+        cancelPending(list, dropped);
         // The server answers nofound once a game has no requests left.
         assertEquals("nofound", requests(droppedGame));
         tap(row(list, kept));
@@ -127,9 +125,7 @@
         bookedBy(buyer, game);
         Screens.post("AcceptBooking", "book_id", request(game, 0).getString("book_id"));
         actAs(buyer);
-        BookingActivity bookings = Screens.start(new Intent(context, BookingActivity.class));
-        RecyclerView list = bookings.findViewById(R.id.recycle_view);
-        Screens.waitUntil("my bookings", () -> Screens.texts(list).contains(name));
+        RecyclerView list = myBookings(name);
         row(list, name).findViewById(R.id.delete_product).performClick();
         Screens.idle();
         // An accepted booking asks for a reason instead of a plain confirmation.
@@ -139,12 +135,7 @@
         // An empty reason is refused with a toast, and the booking stays listed.
         assertEquals("Please write why you cancel the booking", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(list).contains(name));
-        row(list, name).findViewById(R.id.delete_product).performClick();
-        Screens.idle();
-        reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.dialogEditText)).setText("found it cheaper");
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil("the booking removed", () -> !Screens.texts(list).contains(name));
+        cancelWithReason(list, name, "found it cheaper");
         // With a reason typed, the booking is gone both from the screen and from the server.
         assertEquals("nofound", requests(game));
     }
@@ -158,12 +149,8 @@
         book(open(game, "1"), "call me first", DialogInterface.BUTTON_POSITIVE);
         waitForToast("The game was booked");
         actAs(seller);
-        SettingActivity settings = settings();
-        // orderbtn opens the seller's own games, each row with its count of booking requests.
-        Screens.click(settings, R.id.orderbtn);
-        UserGamesActivity myGames = Screens.next(settings);
+        UserGamesActivity myGames = ownGames(name);
         RecyclerView games = myGames.findViewById(R.id.recycle_view);
-        Screens.waitUntil("my games", () -> Screens.texts(games).contains(name));
         assertEquals("1 booking requests", text(row(games, name), R.id.countBooking));
         tap(row(games, name));
         UserBookingActivity requests = Screens.next(myGames);
@@ -212,9 +199,7 @@
         assertEquals("", text(row(list, "Bayoumi"), R.id.acceptType));
 
         actAs(ignored);
-        BookingActivity bookings = Screens.start(new Intent(context, BookingActivity.class));
-        RecyclerView mine = bookings.findViewById(R.id.recycle_view);
-        Screens.waitUntil("my bookings", () -> Screens.texts(mine).contains(name));
+        RecyclerView mine = myBookings(name);
         // The ignored buyer sees the same Not accepted state in their bookings.
         assertEquals("Not accepted", text(row(mine, name), R.id.acceptType));
         GameDetailsActivity details = open(game, "1");
@@ -229,6 +214,57 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theRequestCountFollowsBookingsAndCancellations() throws Exception {
+        JSONObject seller = signUp("Safwat", "1"), first = signUp("Bassem", "1"), second = signUp("Batool", "1");
+        String name = "Horizon " + System.nanoTime();
+        int game = newGame(seller, name);
+        bookedBy(first, game);
+        bookedBy(second, game);
+        actAs(seller);
+        RecyclerView games = ownGames(name).findViewById(R.id.recycle_view);
+        // Every booking request on the game is counted on its row.
+        assertEquals("2 booking requests", text(row(games, name), R.id.countBooking));
+        actAs(first);
+        cancelPending(myBookings(name), name);
+        // Withdrawing one request leaves the other on the server.
+        assertEquals(1, new JSONObject(requests(game)).getJSONArray("result").length());
+        actAs(seller);
+        RecyclerView again = ownGames(name).findViewById(R.id.recycle_view);
+        assertEquals("1 booking requests", text(row(again, name), R.id.countBooking));
+        UserBookingActivity requests = Screens.start(new Intent(context, UserBookingActivity.class)
+                .putExtra("game_id", game).putExtra("platform", 1));
+        RecyclerView list = requests.findViewById(R.id.recycle_view);
+        Screens.waitUntil("the requests", () -> Screens.texts(list).contains("Batool"));
+        // The seller no longer sees the buyer who withdrew.
+        assertFalse(Screens.texts(list).contains("Bassem"));
+    }
+
+    @Test
+    public void aCancelledAcceptedBookingFreesTheGame() throws Exception {
+        JSONObject seller = signUp("Sobhy", "1"), first = signUp("Bishoy", "1"), next = signUp("Boshra", "1");
+        String name = "Sekiro " + System.nanoTime();
+        int game = newGame(seller, name);
+        bookedBy(first, game);
+        Screens.post("AcceptBooking", "book_id", request(game, 0).getString("book_id"));
+        actAs(next);
+        GameDetailsActivity taken = open(game, "1");
+        ShadowToast.reset();
+        Screens.click(taken, R.id.bookGame);
+        // While the accepted booking stands, another buyer is refused.
+        assertEquals("This game is already booked", ShadowToast.getTextOfLatestToast());
+        actAs(first);
+        cancelWithReason(myBookings(name), name, "changed my mind");
+        assertEquals("nofound", requests(game));
+        actAs(next);
+        // A fresh details screen loads the game as free again, and the other buyer can book it.
+        book(open(game, "1"), "", DialogInterface.BUTTON_NEGATIVE);
+        waitForToast("The game was booked");
+        assertEquals(1, new JSONObject(requests(game)).getJSONArray("result").length());
+        RecyclerView mine = myBookings(name);
+        assertEquals("Pending", text(row(mine, name), R.id.acceptType));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A listed PlayStation game of the seller, used, price 200; answers its id. */
@@ -276,6 +312,43 @@
         return Screens.next(home);
     }
 
+    /** The stored user's own games, reached from settings, once the named game is listed. */
+    private UserGamesActivity ownGames(String name) throws Exception {
+        SettingActivity settings = settings();
+        // orderbtn opens the seller's own games, each row with its count of booking requests.
+        Screens.click(settings, R.id.orderbtn);
+        UserGamesActivity games = Screens.next(settings);
+        RecyclerView list = games.findViewById(R.id.recycle_view);
+        Screens.waitUntil("my games", () -> Screens.texts(list).contains(name));
+        return games;
+    }
+
+    /** The stored user's bookings, opened as the app opens them, once the named game is listed. */
+    private RecyclerView myBookings(String name) throws Exception {
+        BookingActivity bookings = Screens.start(new Intent(context, BookingActivity.class));
+        RecyclerView list = bookings.findViewById(R.id.recycle_view);
+        Screens.waitUntil("my bookings", () -> Screens.texts(list).contains(name));
+        return list;
+    }
+
+    /** Deletes a pending booking from the list, confirming with the positive button. */
+    private void cancelPending(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.delete_product).performClick();
+        Screens.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("the booking removed", () -> !Screens.texts(list).contains(name));
+    }
+
+    /** Deletes an accepted booking from the list, typing the reason before the positive button. */
+    private void cancelWithReason(RecyclerView list, String name, String reason) throws Exception {
+        row(list, name).findViewById(R.id.delete_product).performClick();
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("the booking removed", () -> !Screens.texts(list).contains(name));
+    }
+
     /** The seller's view of the requests on a game, from the stand-in. */
     private static String requests(int game) throws Exception {
         // The raw answer: JSON with a result array, or nofound when the game has no requests.
